The interaction screen has four tabs, and each one loads its list from the server. The server-down test only checks the articles tab, though. It checks that the articles tab shows the "加载失败,请下拉重试" error view and the toast. If the science posts, public questions or my-questions tab stopped showing its error, or left a blank list in view, nothing would catch it. The server-down case should check every tab. Each tab must show the error text, and the error view must be the shown state of its loading layout rather than the list. A failed load must also leave no crash behind.

The server-down test stops the Backend before opening a FourthFragment in a ContainerActivity. It then reads the loadingLayout of the InteractFirstFragment tab. It waits until child 3 of that layout, its error view, is visible, and it compares that view's text with "加载失败,请下拉重试". Finally it waits for the "加载失败" toast. That is all the test checks.

The screen has four tabs, though. The first test asserts a tab count of 4. The other tests read lists from InteractSecondFragment, InteractThirdFragment and InteractFourthFragment without selecting any tab, so all four child fragments are created and load as soon as the screen opens. Each of them therefore makes its own request, and each can fail on its own. The public questions test also reads R.id.loadingLayout from InteractThirdFragment, so the tabs probably share the same loading layout. A regression in the error handling of any tab except the first would go unnoticed today.

The test should also pin down that a failed tab shows the error instead of its list, not just as well as its list. The public questions test already has a way to ask which child of a loading layout is shown. It calls FarmProductsTest.shown on the layout and expects rv.getParent() after a failed load-more. Here I can expect the error view itself. The current check only asserts that child 3 is visible, and that would still pass if the list container were visible alongside it.

I want a small helper next to tab and list, because every tab needs the same lookup and wait. It takes the activity and a tab class and finds the tab's loadingLayout. It awaits child 3 being VISIBLE and returns that child as a TextView. It declares throws Exception because Backend.await does, as list already does. Keeping the "child 3 is the error view" knowledge in one place with its comment is better than repeating the index four times in a loop body.

The existing test then becomes a loop over the four tab classes. For each one it takes the error view from the helper and checks two things. The first is that its text is "加载失败,请下拉重试". The second is that FarmProductsTest.shown of the same tab's loadingLayout returns that very view. Each assertion passes page.getSimpleName() as its message, so a failure names the tab that broke rather than just reporting a mismatch.

For the list of classes I use Arrays.asList with an explicit type witness of Class<? extends Fragment>. The helper's parameter has that type, like tab's. Without the witness, the inferred element type would be a capture of the classes' common supertype, which is assignable but needlessly obscure to read. The loop needs an import of java.util.Arrays, which goes next to the java.time.Duration import.

I considered leaving the first test alone and adding a separate test per tab. That would repeat the open-and-stop setup four times and open four activities for no gain. All four tabs fail from one open screen anyway, so one loop over one screen says the same thing more directly. The first tab keeps exactly the checks it had: the same visibility wait, the same text and the same toast. So nothing is loosened, only extended.

The toast check stays after the loop. The toast is shared, so whichever tab fails last writes it, and all four failures are expected to toast the same "加载失败". Waiting for it once after all error views have appeared is enough. I also add the assertion the my-questions test ends with: that Backend.crashes prints as "[]". With four failing requests in flight at once, a tab whose failure path throws is the likeliest thing this case can uncover. The crash list is probably where such an exception lands instead of failing the test directly.

One edge case is InteractFourthFragment, which loads questions for the stored userId. setUp stores "demo-user" before every test, so that tab makes its request here just as it does when the server is up. Its failure should then be the same plain load failure as the others. If that tab skipped its request for some reason, the helper's wait would time out in Backend.await and report it, which is the behaviour I want.

Another edge case is order. Each tab's child 3 may become visible at a different moment, but the helper awaits each one separately. So checking the tabs in sequence does not depend on which request fails first. The shown check runs after the wait, once the layout has settled into its error state.

As an example, take the articles tab with the server down. Today the test asserts child 3 visible with "加载失败,请下拉重试", then the toast. With the new lines it asserts the same, and also that shown(loadingLayout) is that same child 3. For InteractThirdFragment, today nothing is asserted at all. With the new lines, a tab that showed an empty list container instead of the error would fail with the message "InteractThirdFragment".

The header comment of the class says some tests stop the Backend partway through to check failed loads, load-more calls and comments. That does not describe the server-down case, which stops it before opening, so I rewrite it. It will say that one test opens the screen with the Backend stopped and checks every tab's error view, while the others stop it partway through for load-more calls and comments. The comment inside the old test about child 3 moves into the helper, where the index now lives.

@@ -4,8 +4,9 @@
  * question form, photo browsing and comments. A fixed userId is stored in setUp so the user's
  * questions and the question submitted in the last test belong to the same user. Rows are read
  * through the tab's child fragment, whose RecyclerView is awaited until it holds enough items and
- * then laid out tall enough for every row used here. Some tests stop the Backend partway through
- * to check how the list shows failed loads, failed load-more calls and failed comments.
+ * then laid out tall enough for every row used here. One test opens the screen with the Backend
+ * stopped to check that each of the four tabs shows its error view in place of its list; others
+ * stop it partway through to check how the list shows failed load-more calls and failed comments.
  */
 package cn.com.cynovo.shanxifarming.ui;
 
@@ -46,6 +47,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -92,6 +94,14 @@
         return tab.getView();
     }
 
+    /** The error view of a tab of the interaction screen, once the tab shows it. */
+    private static TextView error(ContainerActivity c, Class<? extends Fragment> page) throws Exception {
+        ViewGroup state = tab(c, page).findViewById(R.id.loadingLayout);
+        // Child 3 of the loading layout is its error view.
+        Backend.await(() -> state.getChildAt(3).getVisibility() == View.VISIBLE);
+        return (TextView) state.getChildAt(3);
+    }
+
     /** The list of a tab of the interaction screen, laid out once it holds n rows. */
     private static RecyclerView list(ContainerActivity c, Class<? extends Fragment> page, int n) throws Exception {
         RecyclerView rv = tab(c, page).findViewById(R.id.rv);
@@ -149,12 +159,18 @@
     public void listsShowTheErrorWhenTheServerIsDown() throws Exception {
         Backend.stop();
         ContainerActivity c = open(FourthFragment.class, null);
-        ViewGroup state = tab(c, InteractFirstFragment.class).findViewById(R.id.loadingLayout);
-        // Child 3 of the loading layout is its error view; the failure shows both there and as a
-        // toast.
-        Backend.await(() -> state.getChildAt(3).getVisibility() == View.VISIBLE);
-        assertEquals("加载失败,请下拉重试", ((TextView) state.getChildAt(3)).getText().toString());
+        // Every tab loads from the server, so every tab shows its error view, and shows it in place
+        // of its list; the failure also shows as a toast.
+        for (Class<? extends Fragment> page : Arrays.<Class<? extends Fragment>>asList(InteractFirstFragment.class,
+                InteractSecondFragment.class, InteractThirdFragment.class, InteractFourthFragment.class)) {
+            TextView error = error(c, page);
+            assertEquals(page.getSimpleName(), "加载失败,请下拉重试", error.getText().toString());
+            assertEquals(page.getSimpleName(), error,
+                    FarmProductsTest.shown(tab(c, page).findViewById(R.id.loadingLayout)));
+        }
         Backend.await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Four failed loads at once must not leave a crash behind.
+        assertEquals("[]", Backend.crashes.toString());
     }
 
     @Test
